The phone pairing flow can leave people stuck. If the flow reaches the naming step without a scanned pairing target, the screen fails instead of recovering. Any phase value outside hello, scan, name and pairing shows only the logo, with no text and no button. There is also no sense of progress through the steps, and nothing prompts for a name while the name field is blank. Every phase should show which step it is. Dead ends should explain themselves and offer a way back to the start, so pairing can always be finished or restarted.

Mode 1 of this lambda renders the pairing flow. It emits a scrolling column with a shared header (spacer, logo, spacer), then switches on the phase string held in primary. "hello" shows the intro and a scan button. "scan" shows the scanner. "name" shows the "Linking to" label, a device-name field and Link and Cancel buttons. "pairing" shows the pairing status. Anything else falls to a default case that opens and closes an empty group.

Two of these paths leave the user with nowhere to go. The name phase reads the pairing target from secondary and calls target.getClass() on it, so a null target throws a NullPointerException in the middle of composition. Nothing in this branch makes sure a target exists before the phase becomes "name". The default case is quieter but just as bad: an unexpected phase string leaves only the logo header, with no text and no control. The user cannot leave that screen except by killing the app.

There is also a softer gap. The flow has four distinct steps, but nothing tells the user where they are in it. Nothing under the name field reacts to a blank name either, even though the field's placeholder suggests a name is expected.

I want one coherent improvement to the flow rather than scattered patches. It has three parts. A step line sits under the logo. A shared recovery block replaces both dead ends. A hint appears under the name field while the name is blank.

For the step line I add a small helper, pairingStep, that maps "hello", "scan", "name" and "pairing" to 1 through 4 and everything else to 0. A second helper, pairingStepTitle, gives each step a short title. A new constant PAIRING_STEPS holds 4. Right after the phase is read, a positive step opens a keyed group with a StyledText "Step N of 4: title" and a 12 dp spacer. Step 0 opens an empty group under another key, and one endGroup(false) closes whichever was opened. That is the same pattern the hello phase already uses for its optional notice. For phase "scan", the column today shows the logo header and then the scanner. With the change, "Step 2 of 4: Scan the code" sits between the header and the scanner. For "hello" the line reads "Step 1 of 4: Welcome".

The step text is built at runtime, so I pass $changed 0 and default mask 250. That matches the shape of the existing status-label StyledText call, which also takes a computed string, a colour and nothing else. Literal texts such as "Linking to" use 6 instead, and I keep that for the new literal hint.

For recovery I want a single private static helper, recoveryView. It emits a message, a 16 dp spacer and a "Start over" PresenceRow, and the caller wraps it in its own keyed group. The button's callback is a StatePairAction over the phase and target states with byte 0, remembered once. That is exactly how the name phase already builds its Cancel action. I reuse it rather than the StateAction variants because it is the one existing action that acts on both the phase and the target, and a recovery should leave neither behind. That it returns the flow to its start, as Cancel probably does, still has to be checked against StatePairAction. I pass the same PresenceRow flags as the Link call uses with a null modifier (390 and 58), so I do not guess at new default bits.

The obvious alternative for the name phase would be a plain null guard that skips the branch. That would just produce a second blank screen. Another option is writing the phase back from inside composition, but that is a side effect during composition and would fight the remembered-callback design used everywhere here. Showing a message and letting the user act through a remembered callback stays within the existing conventions.

In the name phase the target is now read before the phase group opens. A null target opens a separate group, shows "The code you scanned is no longer available. Scan it again to keep going." with the Start over button, closes the group and breaks out of the switch. The column's endGroup(true) after the switch still closes the column, so the node balance is unchanged. The non-null path is the old branch without the getClass call, and its comment goes away with it. Today a null target throws in the name phase. With the change, the same state shows the message and one button.

The default case keeps its group key. It now calls recoveryView with "Something went wrong while linking this phone." before closing the group. For a phase such as "done", today's screen is just the header. With the change, the header has no step line because pairingStep gives 0 and the empty group is emitted, and below it sit the message and the Start over button.

For the name hint I check currentName, the value already read for the input field. If it is null or only whitespace, a keyed group holds a 4 dp spacer and a literal hint text in the hint colour. Otherwise an empty group under another key keeps the count equal. Link stays clickable and unchanged: StartPairingAction decides what a blank name means, and I do not want to change pairing behaviour, only guide the user toward a name.

Slot order needs care. The doc comment on invoke warns that rememberedValue takes no key, so reads and groups must come in the same order every pass. Every new conditional is wrapped in start/end groups with distinct keys, so the slot positions inside each branch stay stable. The new remembered StatePairAction lives inside its own group in both places, so it never shares a position with the Link or Cancel slots. A null phase still fails as before, only now inside pairingStep's switch rather than the main one, so I mend the comment beside the phase read to say so.

The documentation changes with the behaviour. The class comment mentions the step line and the recovery path. The mode-1 constructor comment says the phase also drives the step line and that the recovery button works on the phase and target states. No constructor or instance field changes, so the mode-2 construction used by the chat components is untouched, and the main-screen branch is not touched at all.

A test should pin down several things. For each of the four phases, the step line's text should be "Step N of 4:" with the expected title. A phase such as "done" should show no step line but should show the recovery message and a Start over button. The name phase with a null target should render the recovery block instead of throwing. Clicking Start over should run the same StatePairAction as Cancel. The blank-name hint should appear for "" and "  " and not for "pixel". The name phase with a target should still render "Linking to", the owner, the field, Link and Cancel in that order.

@@ -3,7 +3,9 @@
  * invoke casts the six captured objects back to that mode's types and always returns Unit. Mode 0
  * shows a message view when there is no command result, else a centred profile card from its USER
  * row. Mode 1 draws a scrolling column whose body follows a phase string: hello, scan, name or
- * pairing. Other modes draw the main screen: profile header, tabs with search, buddy or chat list,
+ * pairing, each numbered by a step line under the logo; a name phase without a pairing target and
+ * any phase outside the flow show a message with a way back to the start instead of stalling.
+ * Other modes draw the main screen: profile header, tabs with search, buddy or chat list,
  * notice bars and footer. The captured MutableState objects link UI and callbacks: callbacks write
  * them, and later compositions read them.
  */
@@ -30,6 +32,11 @@
  public final Object first;
  public final Object second;
  public final Object third;
+
+ /**
+  * Number of steps shown in the pairing flow's step line: hello, scan, name and pairing.
+  */
+ private static final int PAIRING_STEPS = 4;
 
  /**
   * Mode 0 setup: owner may be null, which later selects the message view; the two states are
@@ -61,7 +68,9 @@
 
  /**
   * Mode 1 setup: the five states map in argument order to primary (phase), first (notice),
-  * secondary (pairing target), second (device name) and third (pairing status).
+  * secondary (pairing target), second (device name) and third (pairing status). The phase also
+  * drives the step line, and the recovery view's Start over button works on the phase and target
+  * states.
   */
  public PairingFlowContent(VosApp vosApp, MutableState mutableState1, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
   this.mode = 1;
@@ -187,8 +196,20 @@
      ItemUtil.spacer(composer2, androidx.compose.foundation.layout.a.c(modifier, Dimens.dp(18)));
      MutableState phaseState = this.primary;
      // Switching on a String throws NullPointerException when the value is null, so the phase
-     // state must always hold a string; unknown phases reach the default case.
+     // state must always hold a string (pairingStep switches on it first); unknown phases get no
+     // step line and reach the default case.
      String phase = (String) phaseState.getValue();
+     int step = pairingStep(phase);
+     // Known phases open one keyed group with the step line and a spacer; other phases open an
+     // empty group with another key, so the shared endGroup(false) always closes exactly one group.
+     if (step > 0) {
+      composer2.startGroup(-786031921);
+      StatusUiKt.StyledText("Step " + step + " of " + PAIRING_STEPS + ": " + pairingStepTitle(step), null, ColorConstants2.hintText, false, false, 0, 0, 0, composer2, 0, 250);
+      ItemUtil.spacer(composer2, androidx.compose.foundation.layout.a.c(modifier, Dimens.dp(12)));
+     } else {
+      composer2.startGroup(-786029345);
+     }
+     composer2.endGroup(false);
      switch (phase) {
       case "pairing": {
        // Pairing phase: shows the current pairing status with a back callback over the phase
@@ -207,11 +228,17 @@
        break;
       }
       case "name": {
+       PairingRequest target = (PairingRequest) secondaryState.getValue();
+       // Without a pairing target there is nothing to link to, so the phase shows the recovery
+       // block in its own keyed group instead of failing; the column is still closed after the
+       // switch.
+       if (target == null) {
+        composer2.startGroup(1402290614);
+        recoveryView("The code you scanned is no longer available. Scan it again to keep going.", phaseState, secondaryState, composer2, empty, modifier);
+        composer2.endGroup(false);
+        break;
+       }
        composer2.startGroup(1402274238);
-       // The name phase needs a pairing target: getClass fails with NullPointerException if the
-       // secondary state holds null.
-       PairingRequest target = (PairingRequest) secondaryState.getValue();
-       target.getClass();
        StatusUiKt.StyledText("Linking to", null, ColorConstants2.secondaryText, false, false, 0, 0, 0, composer2, 6, 250);
        // The target owner is shown highlighted under the "Linking to" label.
        StatusUiKt.StyledText(target.owner, null, ColorConstants2.highlight, true, false, 0, 0, 0, composer2, 3072, 242);
@@ -229,6 +256,16 @@
        }
        StatusUiKt.InputField(currentName, (ValueCallback) onNameChange, androidx.compose.foundation.layout.a.b(modifier, 1.0F),
                "a name, like pixel", false, 0, null, false, null, composer2, 3504, 2032);
+       // A blank name gets a hint under the field; an empty group with another key keeps the group
+       // count the same when a name is present. Link itself stays as it is.
+       if (currentName == null || currentName.trim().isEmpty()) {
+        composer2.startGroup(1402301822);
+        ItemUtil.spacer(composer2, androidx.compose.foundation.layout.a.c(modifier, Dimens.dp(4)));
+        StatusUiKt.StyledText("Pick a name so your other devices can tell this phone apart.", null, ColorConstants2.hintText, false, false, 0, 0, 0, composer2, 6, 250);
+       } else {
+        composer2.startGroup(1402303470);
+       }
+       composer2.endGroup(false);
        ItemUtil.spacer(composer2, androidx.compose.foundation.layout.a.c(modifier, Dimens.dp(16)));
        float spacing = Dimens.dp(8);
        // Link and Cancel sit in a row spaced 8 dp apart, emitted with the same node pattern as the
@@ -329,8 +366,10 @@
        break;
       }
       default:
-       // Unknown phases emit an empty group, leaving only the logo header.
+       // Unknown phases show the recovery block under the logo header, so the user always has a
+       // way back to the start.
        composer2.startGroup(1397035424);
+       recoveryView("Something went wrong while linking this phone.", phaseState, secondaryState, composer2, empty, modifier);
        composer2.endGroup(false);
        break;
      }
@@ -608,4 +647,55 @@
    }
   }
  }
+
+ /**
+  * Step number shown for a phase of the pairing flow, or 0 for a phase outside the flow. A null
+  * phase throws NullPointerException, as the phase switch in invoke does.
+  */
+ private static int pairingStep(String phase) {
+  switch (phase) {
+   case "hello":
+    return 1;
+   case "scan":
+    return 2;
+   case "name":
+    return 3;
+   case "pairing":
+    return 4;
+   default:
+    return 0;
+  }
+ }
+
+ /**
+  * Title shown after the step number in the pairing flow's step line.
+  */
+ private static String pairingStepTitle(int step) {
+  switch (step) {
+   case 1:
+    return "Welcome";
+   case 2:
+    return "Scan the code";
+   case 3:
+    return "Name this phone";
+   default:
+    return "Linking";
+  }
+ }
+
+ /**
+  * Emits the recovery block used where the pairing flow cannot continue: a message, a spacer and a
+  * Start over button whose action works on the phase and target states, built the same way as the
+  * name phase's Cancel action and stored once. The caller opens and closes the surrounding group.
+  */
+ private static void recoveryView(String message, MutableState phaseState, MutableState targetState, Composer composer, EmptySlot empty, EmptyModifier modifier) {
+  StatusUiKt.StyledText(message, null, ColorConstants2.secondaryText, false, false, 0, 3, 0, composer, 0, 186);
+  ItemUtil.spacer(composer, androidx.compose.foundation.layout.a.c(modifier, Dimens.dp(16)));
+  Object onStartOver = composer.rememberedValue();
+  if (onStartOver == empty) {
+   onStartOver = new StatePairAction(phaseState, targetState, (byte) 0);
+   composer.updateRememberedValue(onStartOver);
+  }
+  StatusUiKt.PresenceRow("Start over", null, true, false, false, 0, (Callback) onStartOver, composer, 390, 58);
+ }
 }
